Code that uses SplitProjector cannot find out beforehand whether a split would really divide the work. When every computed expression falls on one side of the predicate, the split still yields two projects, one of which computes nothing. Callers should be able to ask, without building any plan nodes, whether both projects would get computed expressions. The result of splitting itself must stay as it is.

The split sorts each projected expression into one of three groups. A reference or field access is trivial, a computed expression that satisfies the predicate is reserved for the top, and a computed expression that fails it is pushed to the bottom, so the top only holds an input reference to its slot. Nothing reports how those groups turned out. A planner rule that wants a split only when it separates cheap work from expensive work has to repeat the classification itself, or build both projects and inspect them.

I want a public question on the class, splitsComputation(), which is true only when at least one expression is reserved and at least one is pushed. The tempting alternative is to have split() hand back the original project when there is nothing to separate. I reject that because OdpsLimitProjectTransposeRule takes the result as its top project, and it probably goes on to use the project beneath it. Returning the original would silently change what sits under that node. A separate query leaves the decision with the caller and leaves split() alone.

The answer must agree with what the split does, so I don't want a third copy of the conditions. The two tests that exist today, predicate true and not a reference, and predicate false and not a reference, move into small private helpers, isReserved and isPushed. Both the split and the new query use them. I keep the operand order in each, so the predicate is consulted for the same expressions as now.

Take projects $0, $1+$2 and f($2), with a predicate true only for f. The sum is pushed and f is reserved, so the query gives true. With only $0 and $1+$2, nothing is reserved: the split today makes a top project of bare references, and the query gives false. With only $0 and f($2) the query is false as well, since the bottom would compute nothing. That last case deserves care, because a bottom that merely selects fields can still be useful for narrowing the input. The method comment therefore says that false means one side has no computation, not that splitting is forbidden, and split() keeps working in that case.

A project made only of references gives false, and so does one with no expressions, because neither flag is ever set. The query only reads the projected expressions and calls the predicate, so it can be asked before split() or not at all. Tests should pin down the three examples above plus the all-references case, and include a predicate that also answers true for a plain reference, which must not count as reserved. One more check should compare the plan from split() for the mixed example with the plan it gives now, since the two conditions have moved.

@@ -55,7 +55,7 @@
       if (RexUtil.isReferenceOrAccess(exp.e, true)) {
         // trivial representation of field don't need computing
         inputBits.set(OdpsRexUtil.getInputRefIndex(exp.e));
-      } else if (predicate.apply(exp.e) && !RexUtil.isReferenceOrAccess(exp.e, true)) {
+      } else if (isReserved(exp.e)) {
         // reserve a reference if not reference itself
         reservedBits.set(exp.i);
       }
@@ -120,7 +120,7 @@
       String name = origFields.get(exp.i).getName();
       // Matches the bottom classification: a computed expression that fails the predicate was
       // pushed, so the top only references its slot, as with $1+$2 becoming $1.
-      if (!predicate.apply(exp.e) && !RexUtil.isReferenceOrAccess(exp.e, true)) {
+      if (isPushed(exp.e)) {
         topList.add(Pair.of(rexBuilder.makeInputRef(origFields.get(exp.i).getType(),
                                                     bottomExpressMap.get(exp.i)),
                             name));
@@ -131,6 +131,31 @@
     }
     return (Project) RelOptUtil.createProject(bottomProj, Pair.left(topList),
                                        Pair.right(topList), false, relBuilder);
+  }
+
+  /**
+   * Tells whether {@link #split()} would leave computed expressions in both projects. False means
+   * that one of the two would only carry references; splitting is still allowed then. Builds no
+   * plan nodes.
+   */
+  public boolean splitsComputation() {
+    boolean reserved = false;
+    boolean pushed = false;
+    for (RexNode exp : origProj.getProjects()) {
+      reserved |= isReserved(exp);
+      pushed |= isPushed(exp);
+    }
+    return reserved && pushed;
+  }
+
+  /** A computed expression that matches the predicate stays in the top project. */
+  private boolean isReserved(RexNode exp) {
+    return predicate.apply(exp) && !RexUtil.isReferenceOrAccess(exp, true);
+  }
+
+  /** A computed expression that fails the predicate is evaluated in the bottom project. */
+  private boolean isPushed(RexNode exp) {
+    return !predicate.apply(exp) && !RexUtil.isReferenceOrAccess(exp, true);
   }
 
   /**
